When the server replies that an inspection is already canceled, the caller gets the same onInspectionCanceled call as when its own request did the canceling. Screens therefore cannot tell the user which of the two happened. Let callers find out, at the latest while handling that call, whether the inspection had been canceled beforehand. Existing callers must compile and behave as they do today.

onResponse reaches onInspectionCanceled by two routes. One is a successful response whose body says isSuccess. The other is a body that is not a success but carries error code 652, which the comment there explains as already canceled on the server. Both end in the same call with no arguments, so the one fact that separates them is dropped at that point. A screen may well want to say "this inspection had already been canceled" instead of implying that the user's tap did it.

The obvious alternative is a new method or a parameter on CancellationCallback. That would break every implementer, and InspectionActivity passes an anonymous one to cancelInspection. Sending 652 to onFailure would be worse, since the inspection really is canceled. I prefer to keep the callback as it is and let the repository remember the distinction, with a public query, wasAlreadyCanceled, that the caller can use from inside the callback. InspectionActivity creates the repository inline and keeps no reference, so it compiles and gets the same calls; a screen that wants the detail has to hold the repository in a variable first.

Timing matters most. The answer has to be settled before the callback runs, so I work it out right after super.onResponse and ahead of the branches. It is true only for a body that exists, is not a success and has the code 652. Retrofit supplies a body only for successful HTTP statuses, so in the else branch, once the body is known to be non-null, this value agrees with the old comparison and can replace it. The number then lives in a single constant, and the query and the callback choice cannot drift apart.

The repository can be reused, so a leftover answer must not leak into the next attempt. cancelInspection clears it before calling get, which covers a later request that never produces a response. Each response also overwrites it, so if two requests overlap, the value inside the callback belongs to the response being handled. After the callbacks it simply reflects the latest response, and before any response it is false. I assume the handlers run on the main thread, as Retrofit on Android normally arranges, so a plain field is probably enough.

For example, a body with isSuccess false and error code 652 gives onInspectionCanceled today and nothing more; afterwards it gives the same call, and wasAlreadyCanceled returns true inside it. A body with isSuccess true gives onInspectionCanceled both before and after, with the query returning false. A test should pin down both cases by asking from within the callback, check that some other error code still reaches onFailure with the body's error message and a false answer, and check that a second cancelInspection after a 652 reply starts from false again.

@@ -19,7 +19,11 @@
 import retrofit2.Response;
 
 public class CancellationRetrofitRepository extends RetrofitRepository<BaseResponse> {
+    // Server error code for an inspection that was canceled before this request arrived.
+    private static final int ERROR_ALREADY_CANCELED = 652;
+
     private CancellationCallback callback;
+    private boolean alreadyCanceled;
 
     public CancellationRetrofitRepository(Context context, InspectionOptions options) {
         super(context, options);
@@ -29,12 +33,28 @@
         // The callback is stored before the request starts because both response handlers read
         // this field; a second call replaces the earlier callback.
         this.callback = callback;
+        // Forget the answer of an earlier request, in case this one never gets a response.
+        this.alreadyCanceled = false;
         this.get(new CancellationRetrofitSpecification(getOptions().getInspectionId(), getToken(), getOptions().getDestination()));
+    }
+
+    /**
+     * Tells whether the server answered that the inspection had already been canceled, as opposed
+     * to being canceled by this request. The value is set before the callback is called, so it can
+     * be read from inside onInspectionCanceled. It is false until a response has arrived.
+     */
+    public boolean wasAlreadyCanceled() {
+        return alreadyCanceled;
     }
 
     @Override
     public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
         super.onResponse(call, response);
+        BaseResponse body = response.body();
+        // Worked out before any callback runs, so that wasAlreadyCanceled is right inside it.
+        alreadyCanceled = body != null
+                && !body.isSuccess()
+                && body.getErrorCode() == ERROR_ALREADY_CANCELED;
         if (response.isSuccessful() && response.body().isSuccess()) {
             if (callback != null) {
                 callback.onInspectionCanceled();
@@ -42,8 +62,8 @@
         } else {
             if (callback != null) {
                 if(response.body()!=null){
-                    // 652 means the inspection is already canceled on the server
-                    if(response.body().getErrorCode() == 652) {
+                    // Already canceled on the server still counts as canceled for the caller
+                    if(alreadyCanceled) {
                         callback.onInspectionCanceled();
                     }else {
                         callback.onFailure(response.body().getErrorMessage());
